The footer's composable content repeats the same decision three times: whether a given flags value means draw or skip. The two text kinds also repeat one long renderer call that differs only in which model field it shows. A fix to the skip rule has to be made identically in three places, and bare 0 and 1 have to be matched by eye to title and subtitle.

State the rule once, draw text in one place and make the kinds readable by name. For any valid composer and flags value, every kind must draw or skip exactly as today.

Today `invoke` switches on the kind first, and each branch then does its own setup. It casts the first argument to `UiComposer`, unboxes the second to an int, sets `z` when the low two bits are anything but 2, casts again to `UiComposerImpl` for `shouldExecute`, and ends in either a draw or `skipToGroupEnd`. The branches for 0, 1 and everything else spell this out separately with `composer`, `composer2` and `composer3`, although the logic does not depend on the kind at all.

The cause is simply the order of the two questions. Which content to draw is asked before whether to draw, so the second question has to be answered once per answer to the first. If I ask whether to draw first, the switch only has to choose content, and the gate needs one copy. That matters because a drift between copies would be quiet: a footer whose title redraws while its subtitle skips is hard to trace back to one differing mask.

The text branches have a second duplication. Both call `TextRenderer.render` with nineteen arguments, and only the first differs: `footerModel.title` for 0 and `footerModel.subtitle` for 1. The rest are nulls, zeros, the composer and 65534. With so many positional arguments, spotting an accidental difference between the two calls takes real effort, so I want one call whose first argument is picked by kind.

I considered a private helper taking the composer, the flags and a piece of drawing code. It would remove the repetition too, but it adds another function object on each invocation and scatters a short method. I also considered a separate method for each kind, each with its own gate, but that keeps the very repetition I am after. A single `if` around the switch is the plainest shape. It also leaves the bar's existing statements at their current depth, so the style and color setup can stay where it is.

For the text call I let both kinds share one case body and choose the field with a conditional expression in the argument. A helper receiving the text would work as well, but it would need a declared parameter type for something the renderer already accepts directly. The conditional reads only the chosen field, so a title line still does not touch the subtitle and the other way round.

The numbers get names: `KIND_TITLE` is 0 and `KIND_SUBTITLE` is 1. They are private, because the constructor keeps taking an int and I see no reason to widen the public surface for a readability change. I do not name a value for the whole bar. The default branch accepts any other number, and a single constant would suggest that only one value is valid. A comment beside the constants says this instead. Their values must not move, since code elsewhere probably constructs this class with literal numbers.

Take flags 6 with the title kind. Under the present lines, 6 & 3 is 2, so `z` stays false, and 6 & 1 is 0, so the call is `shouldExecute(0, false)`. Under the new lines the same two expressions are computed before the switch and the call is again `shouldExecute(0, false)`. If it returns true the title is rendered, otherwise `skipToGroupEnd` runs once, and both versions return `Unit.INSTANCE`.

Now take flags 3 with the subtitle kind. 3 & 3 is 3, which is not 2, so `z` is true, and 3 & 1 is 1, giving `shouldExecute(1, true)` both before and after. When it returns true, the present code passes `footerModel.subtitle` to the renderer from its own branch. The new code reaches the shared case, finds that the kind is not `KIND_TITLE`, and passes the same field with the same remaining arguments.

The bar needs the most care, because it works with remembered values on the composer and the order of those calls probably matters. I keep the name `composerImpl` for the one composer variable, so the statements that follow work on it unchanged, and `FooterStyles.DEFAULT` is still read just ahead of the first `rememberedValue` call. In `BottomBar.render` only the two kind literals become names. The keys 1917380809 and 1567136205 and the trailing integers stay as they are.

One difference exists for invalid input only. The composer is now cast straight to `UiComposerImpl` before the flags are unboxed, where today the cast to `UiComposer` comes first and the stricter cast follows the unboxing. A composer of some other implementation still fails with a `ClassCastException`. Only if the flags are null as well does the failure change, from a `NullPointerException` to the cast error. No working call can depend on that, so I accept it in exchange for one cast, and the `UiComposer` import goes with it.

The switch bodies now need `break`, since the return moves to the end of the method. This is the easiest thing to get wrong here: a missing one after the text call would fall through and draw a whole bar inside a text slot. The opening comment also describes each branch as deciding for itself, so it has to say that the decision is made once for every kind.

A test should run kinds 0, 1 and some other number with flags 0, 1, 2, 3 and 6, and pin the two arguments that reach `shouldExecute` in each case. It should also check that a refused gate leads to exactly one `skipToGroupEnd` and no drawing, and that an accepted one draws only the content for its kind. A model with different title and subtitle texts would catch a swapped conditional, and the text kinds should be checked for not reaching `BottomBar.render`. Including a second unusual number, such as 7, would confirm that the default still means any other kind.

@@ -2,8 +2,9 @@
  * Supplies the composable content of a debit-required footer, with the kind field choosing what
  * invoke draws. Kinds 0 and 1 each render one text line from the model: the title and the
  * subtitle. Any other kind builds a bottom bar whose two text slots are new FooterLambda instances
- * of kinds 0 and 1, wrapped through LambdaFactory.create. Every branch takes the composer and an
- * integer flags value, then either draws or calls skipToGroupEnd.
+ * of kinds 0 and 1, wrapped through LambdaFactory.create. For every kind, invoke takes the
+ * composer and an integer flags value and decides once, before looking at the kind, whether to
+ * draw or to call skipToGroupEnd.
  */
 package telvenix;
 
@@ -29,12 +30,16 @@
 
 import runtime.EmptySlot;
 import runtime.SlotMarker;
-import runtime.UiComposer;
 import runtime.UiComposerImpl;
 
 import uitext.TextRenderer;
 
 public final class FooterLambda implements Function2 {
+    // The kinds that draw a single text line. Every other value draws the whole bottom bar, so
+    // there is deliberately no constant for it.
+    private static final int KIND_TITLE = 0;
+    private static final int KIND_SUBTITLE = 1;
+
     public final int kind;
     public final DebitRequiredFooterModel model;
 
@@ -47,47 +52,22 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         DebitRequiredFooterModel footerModel = this.model;
-        boolean z = false;
-        switch (i) {
-            case 0:
-                UiComposer composer = (UiComposer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // z stays false only when the low two flag bits are exactly 2, so flags 2 or 6
-                // give false and flags 0, 1 or 3 give true; bit 0 is passed to shouldExecute
-                // separately.
-                if ((intValue & 3) != 2) {
-                    z = true;
-                }
-                // Each call runs exactly one of render or skipToGroupEnd, and every renderer
-                // argument except the title is null or zero.
-                if (((UiComposerImpl) composer).shouldExecute(intValue & 1, z)) {
-                    TextRenderer.render(footerModel.title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, 0L, null, null, null, (UiComposerImpl) composer, 0, 0, 65534);
-                } else {
-                    ((UiComposerImpl) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                UiComposer composer2 = (UiComposer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if ((intValue2 & 3) != 2) {
-                    z = true;
-                }
-                // Same gate as kind 0, but the text drawn is the model's subtitle.
-                if (((UiComposerImpl) composer2).shouldExecute(intValue2 & 1, z)) {
-                    TextRenderer.render(footerModel.subtitle, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, 0L, null, null, null, (UiComposerImpl) composer2, 0, 0, 65534);
-                } else {
-                    ((UiComposerImpl) composer2).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                UiComposer composer3 = (UiComposer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if ((intValue3 & 3) != 2) {
-                    z = true;
-                }
-                if (((UiComposerImpl) composer3).shouldExecute(intValue3 & 1, z)) {
+        UiComposerImpl composerImpl = (UiComposerImpl) obj;
+        int flags = ((Integer) obj2).intValue();
+        // z is false only when the low two flag bits are exactly 2, so flags 2 or 6 give false
+        // and flags 0, 1 or 3 give true; bit 0 is passed to shouldExecute separately.
+        boolean z = (flags & 3) != 2;
+        // The gate is the same for every kind: each call either draws the content of its kind or
+        // runs skipToGroupEnd, never both.
+        if (composerImpl.shouldExecute(flags & 1, z)) {
+            switch (i) {
+                case KIND_TITLE:
+                case KIND_SUBTITLE:
+                    // The two text kinds differ only in the model field they show.
+                    TextRenderer.render(i == KIND_TITLE ? footerModel.title : footerModel.subtitle, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, 0L, null, null, null, composerImpl, 0, 0, 65534);
+                    break;
+                default:
                     FooterStyle footerStyle = FooterStyles.DEFAULT;
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer3;
                     Object remembered = composerImpl.rememberedValue();
                     SlotMarker empty = EmptySlot.VALUE;
                     // The style is built only when the remembered slot reads as the EmptySlot
@@ -110,11 +90,12 @@
                     // Both slot lambdas share this model, so the bar's title and subtitle come
                     // from the same footer model instance; the trailing integers are passed
                     // through unchanged.
-                    BottomBar.render(LambdaFactory.create(1917380809, true, new FooterLambda(footerModel, 0), composerImpl), bottomBarStyle, bottomBarColors, null, LambdaFactory.create(1567136205, true, new FooterLambda(footerModel, 1), composerImpl), null, null, null, null, null, null, null, null, null, composerImpl, 24582, 0, 16360);
-                } else {
-                    ((UiComposerImpl) composer3).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    BottomBar.render(LambdaFactory.create(1917380809, true, new FooterLambda(footerModel, KIND_TITLE), composerImpl), bottomBarStyle, bottomBarColors, null, LambdaFactory.create(1567136205, true, new FooterLambda(footerModel, KIND_SUBTITLE), composerImpl), null, null, null, null, null, null, null, null, null, composerImpl, 24582, 0, 16360);
+                    break;
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
